Saving a business on the add/edit screen accepts whatever is in the form. A blank name is saved. So are a malformed email, mobile number, website, GST number or UPI ID. If no logo has been picked, the save crashes instead of telling the user. The progress dialog also says "Adding new business" when an existing business is being updated.

The save button should check the form first. Each bad field should show its own error, with focus on the first one. A missing logo should be reported. Nothing should be saved until the form is valid, and the dialog text should match the operation.

Right now the save branch of onClick, which every action id other than 0 to 3 reaches, does its work in a fixed order. It logs business_save_click with is_update set to updateMode. Then it copies every text input into addBusinessActivity.business through String.valueOf(input.getText()). It turns the logo drawable into a 200 by 200 JPEG, stores it as Base64, launches SaveBusinessBlock in GlobalScope, and shows a progress dialog that TaskRunnable2 receives after 3000 ms. None of the copied values is looked at along the way. An empty name input yields "" and is stored and saved as the business name. An email like "shop@" is stored as is. A GST number or UPI ID typed with a slip goes straight into the model.

The logo path is worse. The line drawable.getClass() exists only to throw a NullPointerException when logoImage has no drawable. So a user who fills in every field but never picks a logo gets a crash rather than a message. By that point the model has already been partly overwritten with the form text.

The progress text is a third, smaller gap. It is the literal "Adding new business" whatever updateMode says, and the existing comment admits it.

I want a single check that runs before anything touches the model. If the check fails, the branch stops: no model mutation, no coroutine, no progress dialog, no delayed task. The validation failure has to stop the launch. Otherwise the save coroutine would persist whatever the model held before, which could be a half-filled or stale business.

I put the check in a private static helper, validateForm, that takes the activity and returns a boolean. The branch calls it right after the analytics event and breaks out when it returns false. I keep the event where it is, before any field is read. The event is named as a click, and counting every press, including refused ones, keeps its meaning. I update the comment so it says the event is sent even when the form check refuses the save. I add no key to the bundle, because whatever reads the event keeps seeing exactly is_update.

The copying code stays as it is, with its own uninitialized-property checks. I considered folding all of it into a read-and-validate pass that returns cleaned values. That would change what gets stored, for example trimmed text instead of the raw text, and the stored business is data other parts of the app rely on. So the check only reads and judges. The values stored on success are byte for byte what they are today.

validateForm performs the same uninitialized-property checks, with the same property names, for the inputs it looks at: mBizNameInput, mBizEmailInput, mBizMobileInput, mBizWebInput, mBizGstNoInput, mBizUpiIdInput and mBizLogo. The failure mode for an unbound view therefore stays an UninitializedPropertyAccessException naming the property. One small difference is ordering. If several views were unbound at once, the exception could now name the GST or UPI input before the primary or username input would have been reached. This only matters when the listener is wired up too early, and that is already a programming error.

The rules are these. The name is required, and it is judged on its trimmed text, so a name of only spaces is refused. Email, mobile and website are optional, but when non-empty after trimming they must match android.util.Patterns.EMAIL_ADDRESS, Patterns.PHONE and Patterns.WEB_URL respectively. I use the platform patterns rather than hand-rolled ones because they are what the rest of the platform treats as valid. GST number and UPI ID are the domain-specific fields of this form, and the platform has nothing for them. For those I add two precompiled java.util.regex patterns as private constants. A GST number must be two digits, five letters, four digits, a letter, a character from 1 to 9 or A to Z, a literal Z, and a final digit or letter. It is compared after upper-casing with Locale.ROOT, so users do not have to type capitals. A UPI ID is a handle of 2 to 256 letters, digits, dots, underscores or hyphens, then @, then 2 to 64 letters.

The logo rule is that logoImage.getDrawable() must not be null. An ImageView has no error slot, so that case gets a short Toast.

For feedback, every failing TextInputEditText gets setError with its own message, so a user with three mistakes sees all three at once. Only the first failing input in form order takes focus. A small markInvalid helper sets the error and keeps the first one seen. Before the checks run, I clear the error on each checked input. An input that was wrong on the previous press and has since been corrected without the error being dismissed then does not keep a stale message. The logo toast is shown even when text fields are also wrong, so the user learns about everything in one press. The method returns false if any text input failed or the logo is missing.

Reading text for the check goes through a trimmedText helper that treats a null Editable as an empty string. This matters because of the existing comment on String.valueOf. Today a null Editable on the name would be stored as the text "null". With the check in place, a null name reads as empty and is refused, so that path can no longer store "null" as a name. The other unchecked inputs behave as before. I amend that comment accordingly. I also amend the comment on drawable.getClass(). The call stays, but it no longer stands for the normal no-logo case, since the check has refused that already.

The dialog text now depends on updateMode. When it is non-zero the text reads "Updating business", otherwise "Adding new business". updateMode goes under is_update, so 0 probably means a new business and non-zero an edit. I keep the same layout and view resource ids and the same 3000 ms handler with TaskRunnable2, and I correct that comment too.

Callers are untouched. The activity builds this listener with an activity and an action id, and sets it on the logo holder, the change-logo button and the add button. The constructor, the public fields and every branch other than save behave exactly as before. The new imports are android.util.Patterns, android.widget.Toast, java.util.Locale and java.util.regex.Pattern, all from libraries already in use or the standard library. The class header comment gains a sentence about the check.

Two examples. Suppose the form has name "  ", email "shop@" and a logo. Today the model receives name "  " and email "shop@", the coroutine starts, and the dialog says "Adding new business". With the check, the name input shows "Business name is required", the email input shows "Enter a valid email address", focus goes to the name input, the model keeps its previous values, and nothing is launched. Now suppose updateMode is 1, name "Crafts", GST "27abcde1234f1z5", an empty UPI ID, and a logo present. The GST upper-cases to 27ABCDE1234F1Z5 and matches, the empty UPI ID is skipped, and the save goes through with the GST stored as typed, lower case included. The dialog now reads "Updating business".

A test should pin down several things. A blank or whitespace-only name stops the save and leaves the model unchanged. Empty optional fields pass. Each optional field with a bad value gets its own error, and the first in form order gets focus. A missing logo shows the toast instead of throwing. A lower-case but well-formed GST number passes and is stored unchanged. The analytics event is still logged on a refused press. The dialog text follows updateMode.

@@ -3,7 +3,9 @@
  * construction. Id 0 closes the activity, 1 asks for confirmation before removal, and 2 and 3 both
  * start image picking. Any other id copies every form field and the logo into the activity's
  * business model, logs an analytics event, starts the save coroutine on the main dispatcher and
- * shows a progress dialog that a delayed task receives. Each branch reads the activity's view
+ * shows a progress dialog that a delayed task receives. Before anything is copied, the form is
+ * checked: a blank name, a malformed email, mobile, website, GST number or UPI ID, or a missing
+ * logo stops the save and is reported on the screen. Each branch reads the activity's view
  * fields, which must already be set when a click arrives.
  */
 package unnamed;
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
@@ -30,6 +34,8 @@
 import in.brasaro.crafty.ui.AddBusinessActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,6 +43,18 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class BusinessActionListener implements View.OnClickListener {
+    /**
+     * GST number as entered, compared after upper-casing: state code, PAN-style letters and digits,
+     * entity number, a literal Z and a check character.
+     */
+    private static final Pattern GST_NO_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    /**
+     * UPI ID: a handle, an at sign and the provider name.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
+
     /**
      * Selects the branch in onClick; any value other than 0 to 3 takes the save path.
      */
@@ -105,9 +123,15 @@
                 }
                 Bundle bundle = new Bundle();
                 // The activity's updateMode goes under is_update, and the event is logged before
-                // any field is read, so it is sent even if a later check throws.
+                // any field is read, so it is sent even if a later check throws or the form check
+                // refuses the save.
                 bundle.putInt("is_update", addBusinessActivity.updateMode);
                 ((FirebaseAnalytics) analytics.value).logEvent("business_save_click", bundle);
+                // An invalid form leaves the model untouched and starts neither the save nor the
+                // progress dialog; the errors are already on screen.
+                if (!validateForm(addBusinessActivity)) {
+                    break;
+                }
                 BusinessModel businessModel = addBusinessActivity.business;
                 TextInputEditText nameInput = addBusinessActivity.nameInput;
                 if (nameInput == null) {
@@ -115,7 +139,8 @@
                     throw null;
                 }
                 // String.valueOf on a null Editable yields the text "null", so an input without
-                // text stores that string rather than failing.
+                // text stores that string rather than failing. The name cannot reach this point
+                // without text, since the form check refuses an empty name.
                 businessModel.setName(String.valueOf(nameInput.getText()));
                 TextInputEditText emailInput = addBusinessActivity.emailInput;
                 if (emailInput == null) {
@@ -177,8 +202,8 @@
                     throw null;
                 }
                 Drawable drawable = logoImage.getDrawable();
-                // getClass() forces a NullPointerException here when the logo view holds no
-                // drawable, before the bitmap conversion.
+                // The form check has already refused a logo view without a drawable; getClass()
+                // still forces a NullPointerException if one disappeared in between.
                 drawable.getClass();
                 // The logo is always scaled to 200 by 200 pixels whatever its source size or
                 // aspect ratio, then JPEG-compressed at quality 100.
@@ -195,13 +220,14 @@
                 // does not cancel the save; the block is handed the activity whose model was just
                 // filled.
                 BuildersKt.launch(GlobalScope.INSTANCE, mainDispatcher, CoroutineStart.DEFAULT, new SaveBusinessBlock(addBusinessActivity, null, 0));
-                // The progress layout and its text view are found by resource id, and the text is
-                // always "Adding new business", even when updateMode marks an update.
+                // The progress layout and its text view are found by resource id; the text follows
+                // updateMode, so an update is not announced as a new business.
                 View progressView = LayoutInflater.from(addBusinessActivity).inflate(2131492985, null);
                 progressView.getClass();
                 Builder alertDialogBuilder = new Builder(addBusinessActivity);
                 alertDialogBuilder.setView(progressView);
-                ((MaterialTextView) progressView.findViewById(2131296638)).setText("Adding new business");
+                String progressText = addBusinessActivity.updateMode != 0 ? "Updating business" : "Adding new business";
+                ((MaterialTextView) progressView.findViewById(2131296638)).setText(progressText);
                 androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder.show();
                 // After a fixed 3000 ms the handler runs TaskRunnable2 with the shown dialog and
                 // the activity; the delay does not wait for the save coroutine.
@@ -210,4 +236,102 @@
             }
         }
     }
+
+    /**
+     * Checks the form before anything is copied into the business model. Every failing input shows
+     * its own error, the first of them in form order takes focus, and a missing logo is reported
+     * with a toast. Returns true only when the save may go ahead; on false the model is untouched.
+     */
+    private static boolean validateForm(AddBusinessActivity addBusinessActivity) {
+        TextInputEditText nameInput = addBusinessActivity.nameInput;
+        if (nameInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBizNameInput");
+            throw null;
+        }
+        TextInputEditText emailInput = addBusinessActivity.emailInput;
+        if (emailInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBizEmailInput");
+            throw null;
+        }
+        TextInputEditText mobileInput = addBusinessActivity.mobileInput;
+        if (mobileInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBizMobileInput");
+            throw null;
+        }
+        TextInputEditText webInput = addBusinessActivity.webInput;
+        if (webInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBizWebInput");
+            throw null;
+        }
+        TextInputEditText gstNoInput = addBusinessActivity.gstNoInput;
+        if (gstNoInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBizGstNoInput");
+            throw null;
+        }
+        TextInputEditText upiIdInput = addBusinessActivity.upiIdInput;
+        if (upiIdInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBizUpiIdInput");
+            throw null;
+        }
+        ImageView logoImage = addBusinessActivity.logoImage;
+        if (logoImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBizLogo");
+            throw null;
+        }
+        // Errors from an earlier press are cleared so a corrected input does not keep its message.
+        TextInputEditText[] checkedInputs = {nameInput, emailInput, mobileInput, webInput, gstNoInput, upiIdInput};
+        for (TextInputEditText input : checkedInputs) {
+            input.setError(null);
+        }
+        TextInputEditText firstInvalid = null;
+        if (trimmedText(nameInput).isEmpty()) {
+            firstInvalid = markInvalid(nameInput, "Business name is required", firstInvalid);
+        }
+        // The remaining inputs are optional: they are only judged when something was typed.
+        String email = trimmedText(emailInput);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailInput, "Enter a valid email address", firstInvalid);
+        }
+        String mobile = trimmedText(mobileInput);
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(mobileInput, "Enter a valid mobile number", firstInvalid);
+        }
+        String website = trimmedText(webInput);
+        if (!website.isEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
+            firstInvalid = markInvalid(webInput, "Enter a valid website", firstInvalid);
+        }
+        String gstNo = trimmedText(gstNoInput).toUpperCase(Locale.ROOT);
+        if (!gstNo.isEmpty() && !GST_NO_PATTERN.matcher(gstNo).matches()) {
+            firstInvalid = markInvalid(gstNoInput, "Enter a valid GST number", firstInvalid);
+        }
+        String upiId = trimmedText(upiIdInput);
+        if (!upiId.isEmpty() && !UPI_ID_PATTERN.matcher(upiId).matches()) {
+            firstInvalid = markInvalid(upiIdInput, "Enter a valid UPI ID", firstInvalid);
+        }
+        boolean logoMissing = logoImage.getDrawable() == null;
+        if (logoMissing) {
+            Toast.makeText(addBusinessActivity, "Choose a logo for the business", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return !logoMissing;
+    }
+
+    /**
+     * Text of the input without surrounding spaces; a null Editable counts as empty.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the message on the input and returns the first invalid input seen so far.
+     */
+    private static TextInputEditText markInvalid(TextInputEditText input, String message, TextInputEditText firstInvalid) {
+        input.setError(message);
+        return firstInvalid == null ? input : firstInvalid;
+    }
 }
